The screen-command tests check each bridge command only once, in the order a well-behaved page would use it. Nothing checks what happens when a page repeats a command or sends one out of order. Examples are a second photo status replacing the first, hiding a loader that was never shown, showing the loader again after hiding it, reloading twice, or the permissions command opening more than one screen. These are normal page behaviours, and a regression in any of them would go unnoticed. The suite should pin down repeated and out-of-order use of these commands.

Each test in this class opens a host activity, fires one bridge command through `invoke`, and checks a single visible effect. `openPermissionsOpensThisAppsSettings` reads the next started activity and checks its action and data. `photoStatusIsStored` stores "approved" and reads it back from `key_user_photo`. `loaderShowsAndHides` shows the loader twice, counts one `ProgressDialogFragment`, hides it, and expects the "loader" tag to be gone. `noWayBackSlidesTheRegistrationPageOut` checks the web view's translation after a second of animation. `reloadWebViewReloadsTheMainPage` expects exactly one reload.

The gap is that a web page does not drive these commands in a tidy sequence. It may post the photo status more than once as the status changes. It may call `hide_loader` defensively when no loader is up. It may show a loader for a second request after hiding the first. It may reload more than once. The class already covers double `show_loader`. The other repetitions go untested, so a change that keeps the first photo status, crashes on a stray hide, or leaves a dismissed fragment in a state where it cannot be shown again would pass the current suite.

The permissions test also has a weaker spot. It reads one started activity and checks it, but it would still pass if the command started two activities, for example the settings screen plus a fallback. The header comment says the launch intents are drained. Because of that, after reading the settings intent the queue should be empty. A second `getNextStartedActivity()` returning null pins that down cheaply.

For the loader I want to count `ProgressDialogFragment` instances in several tests. The stream-and-filter expression already sits inline in `loaderShowsAndHides`. Repeating it three more times would be noisy, so I pull it into a small private `loaderCount(MainActivity)` helper next to `signedInMain`. The existing assertion becomes `assertEquals(1, loaderCount(main))`, which checks exactly the same thing. I also add a zero-count check after hiding. The test already asserts that `findFragmentByTag("loader")` is null at that point, but a count of zero additionally rules out a loader fragment lingering under another tag. That makes the test stricter, not looser.

The new loader cases are these. Hiding when nothing was shown must leave no "loader" fragment and a count of zero, and must not throw. Hiding twice after one show must end the same way. Showing, hiding, then showing again must leave exactly one loader, found under the "loader" tag. Each command goes through the main looper, so I keep the same `TestHost.idleFor(50)` after each step that the existing test uses before reading the fragment manager. For the show-hide-show case I idle between hide and the second show as well. Otherwise the dismissal and the new show could be queued together, and I would not be testing the realistic sequence.

For the photo status, the interesting case is a later value replacing an earlier one. I send `{"fs_photo":"pending"}`, check that "pending" is stored, then send `{"fs_photo":"approved"}` and expect "approved". Today only a single write is covered. Under the current lines, a single call with "approved" yields "approved" in `key_user_photo`. Under the new test, the stored value goes "pending" and then "approved". If the command ever skipped writing when a value was already present, the second read would still say "pending" and the test would fail.

For reloading, the existing test asserts one invocation after one command. I add a case that invokes `reload_web_view` twice, idles, and expects `getReloadInvocations()` to be 2. This guards against the command being debounced or collapsed in a way that silently drops a page's second reload request. With the present test, one command gives 1. With the new one, two commands give 2, and a collapsed implementation would give 1.

For `no_way_back`, the existing check reads the translation right after one second of animation. I add a further second of idling and assert the translation is still the screen width. The intent is that the slide-out is a settled end state, not a value the view passes through on its way somewhere else. A stray reverse animation or a bounce would make the view drift back, and this check catches that. With a 1080-pixel-wide display, the assertion is 1080 after the first second and still 1080 after the second. I do not try a second `no_way_back` call. Whether that should keep the view at the width or move it further is not something the command's contract settles, so I leave it alone.

I considered a parameterised test that runs each command twice through a shared loop. The effects are too different for that to help: a started intent, a stored preference, a fragment, a translation, and a reload count. A shared loop would need per-command assertions anyway and would read worse than plain named tests. Separate small tests also keep each failure pointing at one behaviour.

All the new cases use only what the class already relies on. That means `invoke`, `signedInMain`, `TestHost.idleFor`, `SharedPrefs.getAuthorizedPrefs().getString`, `shadowOf` on the activity and the web view, and the fragment manager. `assertNull` is already imported, so no new imports are needed. The tests that need a session go through `signedInMain` as the others do. The server is started and stopped by the existing `@Before` and `@After`, so each test still gets a fresh token for user 1001.

The class header comment describes the suite as checking single uses of each command. Once these cases exist, that description is incomplete. I extend it to say that the suite also covers repeated and out-of-order use: replacing the photo status, hiding with no loader, showing again after hiding, reloading twice, and the permissions command opening only one screen. The comment in the permissions test about drained launch intents stays true. I add a short note that, for the same reason, nothing further should be queued after it.

No existing assertion is removed or relaxed. The inline loader count is replaced by the helper with an identical condition, and every other original check stays as written. Nothing outside this test class changes, so no production behaviour or stored format is affected.

One thing still to confirm is that `hide_loader` on an activity with no loader is handled without an exception. That is the behaviour a page would reasonably expect. If it turns out the command currently throws, this test is exactly the one that should expose it.

@@ -4,7 +4,9 @@
  * view out and reload the main page. signedInMain stores a server-issued token for user 1001
  * before opening MainActivity, so the app starts signed in. Because launch intents are drained,
  * the next started activity a test sees is the one its command opened. The AuthActivity test needs
- * no session.
+ * no session. Commands are also repeated or sent out of order, as a page may do: a later photo
+ * status replaces an earlier one, hiding with no loader is harmless, the loader can be shown again
+ * after hiding, each reload command reloads once, and open_permissions opens only one screen.
  */
 package com.dratavia.bridge;
 
@@ -60,6 +62,11 @@
         return PageCalls.openMain();
     }
 
+    private static long loaderCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProgressDialogFragment).count();
+    }
+
     @Test
     public void openPermissionsOpensThisAppsSettings() throws Exception {
         MainActivity main = signedInMain();
@@ -69,6 +76,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + main.getPackageName(), next.getDataString());
+        // For the same reason nothing else may be queued: the command opens a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +85,16 @@
         MainActivity main = signedInMain();
         invoke(main, "set_photo_status", "{\"fs_photo\":\"approved\"}");
 
+        assertEquals("approved", SharedPrefs.getAuthorizedPrefs().getString("key_user_photo", null));
+    }
+
+    @Test
+    public void laterPhotoStatusReplacesEarlierOne() throws Exception {
+        MainActivity main = signedInMain();
+        invoke(main, "set_photo_status", "{\"fs_photo\":\"pending\"}");
+        assertEquals("pending", SharedPrefs.getAuthorizedPrefs().getString("key_user_photo", null));
+
+        invoke(main, "set_photo_status", "{\"fs_photo\":\"approved\"}");
         assertEquals("approved", SharedPrefs.getAuthorizedPrefs().getString("key_user_photo", null));
     }
 
@@ -91,12 +110,49 @@
         TestHost.idleFor(50);
         DialogFragment loader = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("loader");
         assertNotNull(loader);
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProgressDialogFragment).count());
+        assertEquals(1, loaderCount(main));
 
         invoke(main, "hide_loader", "{}");
         TestHost.idleFor(50);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("loader"));
+        assertEquals(0, loaderCount(main));
+    }
+
+    @Test
+    public void hidingWithoutALoaderIsHarmless() throws Exception {
+        MainActivity main = signedInMain();
+        // No loader was shown, so hiding must neither fail nor leave a loader behind.
+        invoke(main, "hide_loader", "{}");
+        TestHost.idleFor(50);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("loader"));
+        assertEquals(0, loaderCount(main));
+    }
+
+    @Test
+    public void hidingTwiceAfterOneShowLeavesNoLoader() throws Exception {
+        MainActivity main = signedInMain();
+        invoke(main, "show_loader", "{}");
+        TestHost.idleFor(50);
+        invoke(main, "hide_loader", "{}");
+        invoke(main, "hide_loader", "{}");
+        TestHost.idleFor(50);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("loader"));
+        assertEquals(0, loaderCount(main));
+    }
+
+    @Test
+    public void loaderCanBeShownAgainAfterHiding() throws Exception {
+        MainActivity main = signedInMain();
+        invoke(main, "show_loader", "{}");
+        TestHost.idleFor(50);
+        invoke(main, "hide_loader", "{}");
+        // The dismissal is idled through before the second show, as a page would see it.
+        TestHost.idleFor(50);
+        invoke(main, "show_loader", "{}");
+        TestHost.idleFor(50);
+
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("loader"));
+        assertEquals(1, loaderCount(main));
     }
 
     @Test
@@ -115,6 +171,10 @@
         invoke(auth, "no_way_back", "{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(width, webView.getTranslationX(), 0);
+
+        // The slide-out is a settled end state: more animation time leaves the web view in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(width, webView.getTranslationX(), 0);
     }
 
     @Test
@@ -127,4 +187,16 @@
         // The shadow counts reload calls, so 1 means the command reloaded exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void eachReloadCommandReloadsOnce() throws Exception {
+        MainActivity main = signedInMain();
+        WebView webView = main.findViewById(R.id.webView);
+        invoke(main, "reload_web_view", "{}");
+        invoke(main, "reload_web_view", "{}");
+        TestHost.idleFor(50);
+
+        // Two commands must not be collapsed into one reload.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
 }
